Input options that describe a playlist lose settings that a single video keeps. Items from a metadata list never receive the network headers, custom options, request id or pa id, and a UUID list combined with a video URL yields that same URL item once per entry.

Every playlist entry should play its own video and carry the request-wide settings. A metadata item's own headers and custom options may be replaced only when the input options hold some. Converting a UUID list should no longer repeat the builder's checks per entry. Single videos must convert as they do today.

I start from what the conversion promises. `toMediaItems` takes one description and returns the items the player works through, choosing the metadata list first, then the UUID list, then the single item from `toMediaItem`. The choice itself is fine. What goes wrong is that the three branches do not treat the rest of the description alike, so the same options mean different things depending on which source happens to be filled in.

The metadata branch is the clearest case. For each usable SAPI item it calls `updateMediaItemParams` and nothing else. That method sets experience name and type, location, mime type, orientation and aspect ratio. Network headers, custom options, request id and pa id are set only inside `toMediaItem`, which the metadata branch never calls. So a caller who sets headers and a metadata list gets items without those headers, and nothing signals it.

Take a metadata list with one SAPI item and network headers of `{"Accept-Language": "de"}`. Under the present lines the item comes back with the experience name and the other shared settings, but `setNetworkHeaders` is never called on it. With the new lines the same item gets a map holding that one header. If the instrumentation params are also set, their request id and pa id now arrive too, where today they are ignored.

The UUID branch fails differently. It derives a copy per entry through `toBuilder`, clears the list, sets the entry's UUID and calls `toMediaItem` on the copy. The copy still holds the video URL, and `toMediaItem` returns the plain URL item for any non-empty URL. With the list `["a", "b"]` and the URL `"clip.mp4"`, the result is two `DefaultMediaItem` objects for `"clip.mp4"`, and neither UUID is ever looked up. Afterwards it should be two SAPI items with the ids `"a"` and `"b"`.

The smallest repair for that branch would be to clear the URL on each copy as well. I do not want to stop there, because it leaves the real weakness in place: a whole set of options is cloned and validated again just to change one field, and any other field that steers `toMediaItem` can leak through in the same way. What a list entry needs is a SAPI item for a given UUID, so I make that a method of its own, `buildSapiMediaItem`, taking the UUID and the UUID list as arguments. The single path and the list path both use it.

For the single path the arguments are simply `getVideoUUid()` and `getVideoUUidList()`, which are the values the identifier receives today. For a list entry they are the entry and null, which matches what the copy holds once its list has been cleared. Channel id, channel alias and ad debug value still go into every identifier, and the poster still goes onto every item built from a UUID, so nothing shifts there.

Dropping the copies also means `build` no longer runs once per UUID. For options that came out of `build` the name check has already been made, and the copies inherit the same name, so the repetition tells nobody anything. The one observable difference is for an instance taken straight from `autoBuild` without an experience name: outside environment 1, converting its UUID list throws today and will not afterwards. I accept that, since conversion is an odd moment to validate a finished description.

The instrumentation values move into `updateMediaItemParams`. They are optional in both branches and follow the same rule in both: without params the request id and pa id stay untouched, and with params the two are written as a pair. Since every SAPI item goes through that method, one place is enough. The order of setters on a fresh item changes slightly, which should not matter, because they look like plain setters for separate fields, though that is probably worth a glance in `SapiMediaItem`.

The two maps need more care. The builder presets `customOptions` and `networkHeaders` to empty maps, so an empty map is what a caller who never thought about them ends up with. Writing that onto a metadata item unconditionally would wipe whatever headers or options the item already holds, and today those survive. So for metadata items I write a map only when it has entries. A fresh item has nothing to lose, and there I keep the unconditional calls, so it still receives an empty map rather than whatever the item class defaults to.

When the input options do hold entries, they replace the item's map as a whole instead of being merged into it. That is how experience name and the other shared settings already behave, so the input options win consistently. A merge would also raise the question of which side wins per key, and nobody can answer that from this class. I say so in the comments on both properties so callers can plan for it.

There is a cost to the non-empty rule that I should be honest about. Metadata items belong to the caller and are changed in place. If the same metadata is converted first with headers and later by options without any, the earlier headers stay on the item. Clearing them instead would destroy an item's own headers in the ordinary case, which is worse. Because these items can outlive the input options, I hand each one its own `HashMap` copy, so that several items do not end up sharing one mutable map.

The poster is the one setting I deliberately leave off metadata items. A single poster stretched over a list of different videos would probably replace images that belong to the individual items, and today they are left alone. I note that on `getPosterUrl`. The plain URL item likewise stays as it is, with only the URL and an empty second argument, since that path is the single-video behaviour that must not move.

I also keep the rules about which source decides. A metadata list that is not null still wins even when empty, unusable entries and non-SAPI items are still skipped, and the result is still a fresh `ArrayList` the caller may modify. No new property is needed, which matters because the concrete `$AutoValue_InputOptions` implements the getters and a new abstract one would have to be added there too. Comments that tie `toMediaItems` to `toBuilder`, or the instrumentation params to `toMediaItem` alone, have to follow.

Tests should pin the two failures first: a metadata item receives headers, custom options, request id and pa id, and a UUID list with a URL gives one SAPI item per UUID with the right ids. Next comes the protective side, where an item with its own headers keeps them when the input options have none. Then an empty metadata list beside a UUID list still returns an empty list. Finally, a single UUID still yields a SAPI item with both maps set, and a single URL still yields a `DefaultMediaItem`.

@@ -3,8 +3,9 @@
  * media items for the player. Instances come from `builder()`, which presets defaults, and
  * `Builder.build` then checks the identifying fields. `toMediaItems` picks a source in a fixed
  * order: first the metadata list, then the UUID list, then a single item from `toMediaItem`. Each
- * UUID becomes its own copy through `toBuilder`. `updateMediaItemParams` copies the shared display
- * settings onto every media item it receives.
+ * UUID of the list becomes its own SAPI item through `buildSapiMediaItem`, whether or not a URL is
+ * set. `updateMediaItemParams` copies the shared settings onto every SAPI item, and
+ * `overrideRequestMaps` hands headers and custom options to the items of a metadata list.
  */
 package com.yahoo.mobile.client.android.yvideosdk.api.data;
 
@@ -39,7 +40,9 @@
     public static final String TAG = InputOptions.class.getSimpleName();
 
     /**
-     * Optional network headers
+     * Optional network headers, passed to every SAPI media item.
+     * On the items of a metadata list they replace the item's own headers as a whole, but only
+     * when this map has entries
      */
     public abstract Map<String, String> getNetworkHeaders();
 
@@ -63,6 +66,8 @@
 
     /**
      * Optional poster URL
+     * It is set on items built from UUIDs or channels. The items of a metadata list keep their own
+     * poster
      */
     @Nullable
     public abstract String getPosterUrl();
@@ -82,6 +87,8 @@
     /**
      * Optional list of video Ids
      * If {@link InputOptions#getVideoMetadataList} is provided, it dominates over this list
+     * In {@link InputOptions#toMediaItems} this list in turn dominates over
+     * {@link InputOptions#getVideoUrl} and {@link InputOptions#getVideoUUid}
      */
     @Nullable
     public abstract List<String> getVideoUUidList();
@@ -170,19 +177,23 @@
     public abstract float getAspectRatio();
 
     /**
-     * Optional custom parameters passed to the media item
+     * Optional custom parameters, passed to every SAPI media item.
+     * On the items of a metadata list they replace the item's own parameters as a whole, but only
+     * when this map has entries
      */
     public abstract Map<String, String> getCustomOptions();
 
     /**
-     * When set, `toMediaItem` copies its request id and pa id onto the media item it builds.
+     * When set, its request id and pa id are copied onto every SAPI media item, including the items
+     * of a metadata list.
      */
     public abstract @Nullable InstrumentationParams getInstrumentationParamOptions();
 
     /**
-     * Copies experience, location, mime type, orientation and aspect ratio onto the given item,
-     * changing that item in place. In `toMediaItems` this alters the media items held inside the
-     * caller's metadata objects.
+     * Copies the settings that every SAPI item shares onto the given item, changing that item in
+     * place: experience, location, mime type, orientation, aspect ratio and, when instrumentation
+     * params are set, their request id and pa id. In `toMediaItems` this alters the media items
+     * held inside the caller's metadata objects.
      */
     private void updateMediaItemParams(SapiMediaItem mediaItem) {
 
@@ -193,6 +204,34 @@
         mediaItem.setMimeType(SapiMediaItemToYVideoAdapterUtil.getMimeTypeFromInt(this.getMimeType()));
         mediaItem.setVertical(this.getIsVertical());
         mediaItem.setAspectRatio(this.getAspectRatio());
+
+        // The instrumentation params are optional, so without them the request id and pa id are
+        // left untouched.
+        InstrumentationParams instrumentationParams = this.getInstrumentationParamOptions();
+        if (instrumentationParams != null) {
+            mediaItem.setRequestId(instrumentationParams.getRequestId());
+            mediaItem.setPaId(instrumentationParams.getPaId());
+        }
+    }
+
+    /**
+     * Hands the network headers and custom options to an item that already exists, such as one from
+     * a metadata list. The builder presets both maps as empty, so an empty map means that the
+     * caller set nothing, and the item then keeps what it has. A map with entries replaces the
+     * item's map as a whole.
+     */
+    private void overrideRequestMaps(SapiMediaItem mediaItem) {
+        // The item may outlive these options, so each one gets its own copy of the map.
+        if (hasEntries(getNetworkHeaders())) {
+            mediaItem.setNetworkHeaders(new HashMap<String, String>(getNetworkHeaders()));
+        }
+        if (hasEntries(getCustomOptions())) {
+            mediaItem.setCustomOptionsMap(new HashMap<String, String>(getCustomOptions()));
+        }
+    }
+
+    private static boolean hasEntries(@Nullable Map<String, String> map) {
+        return map != null && !map.isEmpty();
     }
 
     /**
@@ -217,8 +256,7 @@
     }
 
     /**
-     * Returns a builder prefilled with this instance's values. `toMediaItems` uses it to derive
-     * one instance per UUID.
+     * Returns a builder prefilled with this instance's values, for deriving a changed copy.
      */
     public abstract Builder toBuilder();
 
@@ -272,74 +310,112 @@
     }
 
     /**
-     * Any non-empty URL takes this method to the plain URL item, even if a UUID is also set. Only
-     * without a URL are the identifiers and options packed into a SAPI media item.
+     * Converts these options into one media item. Any non-empty URL takes this method to the plain
+     * URL item, even if a UUID is also set. Only without a URL are the identifiers and options
+     * packed into a SAPI media item.
      */
     public MediaItem toMediaItem() {
-        if (TextUtils.isEmpty(getVideoUrl())) {
-            SapiMediaItemIdentifier mediaItemIdentifier = SapiMediaItemIdentifier.builder()
-                    .id(getVideoUUid())
-                    .channelName(getChannelAlias())
-                    .channelId(getChannelId())
-                    .uuidList(getVideoUUidList())
-                    .adDebug(getAdDebug())
-                    .build();
-
-            SapiMediaItem mediaItem = new SapiMediaItem();
-            // The shared settings are applied first, then the fields that only this path sets.
-            updateMediaItemParams(mediaItem);
-            mediaItem.setPosterUrl(getPosterUrl());
-            mediaItem.setCustomOptionsMap(getCustomOptions());
-            mediaItem.setNetworkHeaders(getNetworkHeaders());
-            mediaItem.setMediaItemIdentifier(mediaItemIdentifier);
-            // The instrumentation params are optional, so without them the request id and pa id
-            // are left untouched.
-            if (getInstrumentationParamOptions() != null) {
-                mediaItem.setRequestId(getInstrumentationParamOptions().getRequestId());
-                mediaItem.setPaId(getInstrumentationParamOptions().getPaId());
-            }
-            return mediaItem;
-        } else {
+        if (!TextUtils.isEmpty(getVideoUrl())) {
             // The URL item receives only the URL and an empty second argument. Poster, headers,
             // location and the other options are not passed to it.
             return new DefaultMediaItem(getVideoUrl(), "");
         }
-    }
-
-    /**
-     * Converts InputOptions into a list of media items
+        return buildSapiMediaItem(getVideoUUid(), getVideoUUidList());
+    }
+
+    /**
+     * Builds a new SAPI media item that carries all options of this instance. The UUID and the UUID
+     * list are passed in, because an entry of a playlist is identified by its own UUID and not by
+     * the one set on this instance. The video URL plays no part here.
+     *
+     * @param uuid     the UUID the item stands for, may be null for channels
+     * @param uuidList the UUID list to put into the identifier, null for an entry of a playlist
+     */
+    private SapiMediaItem buildSapiMediaItem(@Nullable String uuid, @Nullable List<String> uuidList) {
+        SapiMediaItemIdentifier mediaItemIdentifier = SapiMediaItemIdentifier.builder()
+                .id(uuid)
+                .channelName(getChannelAlias())
+                .channelId(getChannelId())
+                .uuidList(uuidList)
+                .adDebug(getAdDebug())
+                .build();
+
+        SapiMediaItem mediaItem = new SapiMediaItem();
+        // The shared settings are applied first, then the fields that only a new item gets.
+        updateMediaItemParams(mediaItem);
+        mediaItem.setPosterUrl(getPosterUrl());
+        // A new item has no maps of its own to protect, so these are set even when empty.
+        mediaItem.setCustomOptionsMap(getCustomOptions());
+        mediaItem.setNetworkHeaders(getNetworkHeaders());
+        mediaItem.setMediaItemIdentifier(mediaItemIdentifier);
+        return mediaItem;
+    }
+
+    /**
+     * Converts InputOptions into a list of media items. Every SAPI item in the result carries the
+     * shared settings, the network headers, the custom options and the instrumentation ids of this
+     * instance, whichever source it comes from.
      */
     public List<MediaItem> toMediaItems() {
+        // A non-null metadata list always decides the result, even when empty. For example, an
+        // empty metadata list with a UUID list ["x"] returns an empty list.
+        if (getVideoMetadataList() != null) {
+            return metadataToMediaItems(getVideoMetadataList());
+        }
+        if (getVideoUUidList() != null) {
+            return uuidsToMediaItems(getVideoUUidList());
+        }
+
+        // With neither list set, the result is a single item from `toMediaItem`.
         final List<MediaItem> mediaItemsList = new ArrayList<>();
-
-        if (getVideoMetadataList() != null) {
-            for (YVideoMetadata metadata : getVideoMetadataList()) {
-                // Entries with no metadata, info or media item are skipped instead of failing.
-                if (metadata == null || metadata.getVideoInfo() == null || metadata.getVideoInfo().getMediaItem() == null) {
-                    continue;
-                }
-
-                // Only SAPI media items are kept, and they are updated in place. Other media item
-                // types are dropped.
-                if (metadata.getVideoInfo().getMediaItem() instanceof SapiMediaItem) {
-                    SapiMediaItem mediaItem = (SapiMediaItem) metadata.getVideoInfo().getMediaItem();
-                    updateMediaItemParams(mediaItem);
-                    mediaItemsList.add(mediaItem);
-                }
+        mediaItemsList.add(this.toMediaItem());
+        return mediaItemsList;
+    }
+
+    /**
+     * Collects the SAPI items held by the metadata objects and updates them in place. Their
+     * identifiers and posters are left alone, since those belong to the single video and not to the
+     * playlist.
+     */
+    private List<MediaItem> metadataToMediaItems(List<YVideoMetadata> metadataList) {
+        final List<MediaItem> mediaItemsList = new ArrayList<>();
+        for (YVideoMetadata metadata : metadataList) {
+            SapiMediaItem mediaItem = getSapiMediaItem(metadata);
+            if (mediaItem == null) {
+                continue;
             }
-            // A non-null metadata list always decides the result, even when empty. For example, an
-            // empty metadata list with a UUID list ["x"] returns an empty list.
-            return mediaItemsList;
-        } else if (getVideoUUidList() != null) {
-            for (String uuid : getVideoUUidList()) {
-                // Each UUID gets its own copy with the list cleared and that UUID set. `build`
-                // therefore runs the mandatory-field check again for every copy.
-                Builder builder = this.toBuilder();
-                mediaItemsList.add(builder.videoUUidList(null).videoUUid(uuid).build().toMediaItem());
-            }
-        } else {
-            // With neither list set, the result is a single item from `toMediaItem`.
-            mediaItemsList.add(this.toMediaItem());
+            updateMediaItemParams(mediaItem);
+            overrideRequestMaps(mediaItem);
+            mediaItemsList.add(mediaItem);
+        }
+        return mediaItemsList;
+    }
+
+    /**
+     * Returns the SAPI item inside the metadata. The result is null when the metadata, its info or
+     * its media item is missing, and also for other media item types, which are not supported here.
+     */
+    @Nullable
+    private static SapiMediaItem getSapiMediaItem(@Nullable YVideoMetadata metadata) {
+        if (metadata == null || metadata.getVideoInfo() == null) {
+            return null;
+        }
+        if (metadata.getVideoInfo().getMediaItem() instanceof SapiMediaItem) {
+            return (SapiMediaItem) metadata.getVideoInfo().getMediaItem();
+        }
+        return null;
+    }
+
+    /**
+     * Builds one SAPI item per UUID. A video URL on this instance is ignored, because it names one
+     * video and would otherwise take the place of every entry. For example, the list ["a", "b"]
+     * gives two items with the ids "a" and "b", with or without a URL.
+     */
+    private List<MediaItem> uuidsToMediaItems(List<String> uuids) {
+        final List<MediaItem> mediaItemsList = new ArrayList<>();
+        for (String uuid : uuids) {
+            // The entry stands for itself alone, so its identifier does not carry the whole list.
+            mediaItemsList.add(buildSapiMediaItem(uuid, null));
         }
         return mediaItemsList;
     }
